In the scheme detail list, every university row always shows its full list of specialities. A scheme with many universities becomes a long scroll, and there is no way to get an overview of the universities alone. We want a screen to be able to opt in to foldable rows. Tapping the university heading then hides or shows that row's specialities, and a small marker in the heading shows which state it is in. A folded row must stay folded while the user scrolls, and freshly loaded data starts unfolded. Screens that do not opt in must look and behave as they do today.

Each bind creates a `SchemeDetailItemAdapter`, attaches it to `recycler_zhiyuanbiao_detail_detail` and fills it with `specialityList`. Nothing around that point sets the visibility of the nested list, so its height always depends on how many specialities the university has. With eight universities of six specialities each, the user scrolls past 48 nested entries to compare eight headings. The adapter has settings such as `schemeId` that its owner assigns, but none that affects how much of a row is shown.

I want this to be an opt-in property, `isCollapsible`, which is false by default. `SchemaDetailFragment` creates the adapter with no constructor arguments and configures it in an `apply` block, so a mutable property suits that style and the existing call still compiles. Turning folding on for everyone would add a marker to the heading and take over taps on it, and existing screens have not asked for either. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen need the listener and the marker as soon as the option is switched on.

The folded state cannot live in the row view, because the RecyclerView reuses that view for another university. It also should not be a list of positions, because replacing the data would leave old positions pointing at different universities. I keep a set of the folded items themselves. The set compares by identity, through `IdentityHashMap`, since I have not checked how `SchemeDetailUniversityVo` defines equality, and two equal entries should still fold separately. The set also does not depend on field values that may change later.

Identity has one consequence that I accept: if the owner loads new objects for the same scheme, those rows start unfolded. That is a reasonable result for fresh data. Items that have been replaced stay in the set until the adapter itself is released. These are only the rows a user folded by hand, so I do not think extra cleanup is worth its complexity.

One helper, `showCollapsedState`, applies the state both during binding and after a tap. It sets the nested list to `GONE` or `VISIBLE` every time, so a view last used for a folded row is restored when an unfolded item is bound to it. `GONE` is right here because the height has to be given back. The helper copies the heading into a new `SpannableStringBuilder` before appending the marker, which keeps the existing spans and stops markers from piling up over repeated taps. Calling `notifyItemChanged` after a tap would also work, but it would rebuild the whole row and its nested adapter just to change one visibility and one text.

Take a row whose heading reads "A大学  代码: 1001" and which has three specialities. Today the three specialities are bound and a tap on the heading changes nothing here. With the option on, the heading reads "A大学  代码: 1001  ▾" and the three specialities are shown. One tap changes the ending to "▸" and hides the list, and a second tap restores both. With the option off, the helper leaves the heading text alone and the list is visible.

The heading listener needs care. I install it only when the option is on, because even a null listener makes a view clickable and could swallow a tap meant for the row. With the option on, a heading tap no longer reaches a click listener on the row itself, and the property comment should say so. If the option is switched off later, a reused heading may still hold its listener, so the listener checks `isCollapsible` again and does nothing when it is false.

A test should bind one item with the option off and check that the list is visible and the heading has no marker. With the option on, it should tap twice and check the visibility and the marker each time. It should also fold one item, bind the same holder to another item and then to the first again, expecting visible and then gone. A last case switches the option off while a row is folded and expects its list to return.

@@ -5,7 +5,8 @@
  * SchemeDetailItemAdapter for the nested speciality list and passes the service type down. Tapping
  * a nested speciality opens FillSpecialityDetailActivity with that speciality as JSON and the
  * adapter's schemeId. Both isCanjunm and schemeId are read when the tap happens, so setting them
- * after binding still takes effect.
+ * after binding still takes effect. When isCollapsible is set, tapping the heading folds or unfolds
+ * the nested speciality list of that row.
  */
 package com.melsario.aismart.adapter
 
@@ -34,6 +35,9 @@
 import com.melsario.aismart.utils.StringUtil
 
 import es.dmoral.toasty.Toasty
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Mixing in LoadMoreModule gives the BaseQuickAdapter its load-more support; all row binding
@@ -51,6 +55,37 @@
      * Sent as the schemeId extra; stays empty until the owner assigns it.
      */
     var schemeId = ""
+    /**
+     * While true, a tap on the heading folds or unfolds the row's speciality list and does not
+     * reach a click listener on the row itself. Changing it rebinds all rows.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // Folded items are compared by identity, so newly loaded items always start unfolded.
+    private val collapsedItems: MutableSet<SchemeDetailUniversityVo> =
+        Collections.newSetFromMap(IdentityHashMap<SchemeDetailUniversityVo, Boolean>())
+
+    private fun showCollapsedState(
+        holder: BaseViewHolder,
+        item: SchemeDetailUniversityVo,
+        heading: CharSequence
+    ) {
+        val isCollapsed = isCollapsible && item in collapsedItems
+        // Both outcomes are set because row views are recycled between items.
+        holder.getView<RecyclerView>(R.id.recycler_zhiyuanbiao_detail_detail).visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+        if (isCollapsible) {
+            // The marker goes on a copy, so repeated taps do not pile up markers.
+            val marker = if (isCollapsed) "  ▸" else "  ▾"
+            holder.setText(R.id.tv_universityName, SpannableStringBuilder(heading).append(marker))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SchemeDetailUniversityVo) {
         // Rows are numbered from 1, so the row at position 0 shows "1".
         val index = holder.adapterPosition + 1
@@ -187,6 +222,18 @@
             holder.getView<RecyclerView>(R.id.recycler_zhiyuanbiao_detail_detail).adapter =
                 schemeDetailItemAdapter
             schemeDetailItemAdapter.setList(specialityList)
+            showCollapsedState(holder, item, spannableStringBuilder)
+            if (isCollapsible) {
+                holder.getView<TextView>(R.id.tv_universityName).setOnClickListener {
+                    // A recycled heading can keep this listener after the option is switched off.
+                    if (isCollapsible) {
+                        if (!collapsedItems.remove(item)) {
+                            collapsedItems.add(item)
+                        }
+                        showCollapsedState(holder, item, spannableStringBuilder)
+                    }
+                }
+            }
             // Child clicks react only on ll_fenShu_bg, and only for specialities whose aiFlag is
             // true; a null entry counts as false.
             schemeDetailItemAdapter.setOnItemChildClickListener { adapter, view, position ->
